The "mine" page of the around section does not keep up with the login state. After a logout, the header still shows the previous user's name and portrait where the login prompt belongs. After a login, the prompt stays until the profile request succeeds, and if it fails a logged-in user is still invited to log in. Someone who taps an entry while logged out has to find and tap it again after logging in. The header should always match the current login, using the saved name and image until the profile arrives, and the tapped entry should open after a successful login.

The header has two faces, the login prompt and the member's name and portrait, but only one direction of travel is written. onSuccess loads the portrait, puts the user name into tv_go_login, disables it and turns its background white. In the logged-out branch of onResume, the only things that happen to the header are setEnabled(true) and a click listener. Nothing puts the prompt text, the background or the avatar back, so after a logout the old name sits there as a clickable label that opens the login screen.

The opposite direction is late rather than missing. When onResume finds a user id, it shows the loading dialog and asks personalpresenter for the profile, and the header changes only if that answer comes back done. If it fails, the page stays on the prompt. If the user has just come from a logged-out resume, the prompt is also still enabled and still has its listener, so it offers a login to someone who is logged in. Meanwhile useName and headerImg are read from the preferences on every resume and go nowhere but the log line.

The third gap is in onViewClicked. With userId equal to "null" it shows the toast and starts LoginActivity, and the tapped view is forgotten. These three belong together, because all of them come from the page not carrying its own state across a login change, and all of them are settled in onResume.

I want one field to say whose header is on display: a user id, or null for the prompt. With it, onResume can compare the stored id with the displayed one and act only when they differ. Showing the stored name and image unconditionally is tempting, but the saved portrait may well be older than the one the profile returns. Every resume would then flip the avatar back to the old picture and forward again.

To restore the prompt I need what the layout originally put there. Hard-coding the text or naming a drawable would duplicate the layout and drift from it. Instead, the first time a member header is about to cover the prompt, I remember the image, the text and the background from the views themselves. That moment is recognisable because the displayed id is still null, and a direct switch from one account to another leaves the remembered values alone.

Restoring the avatar needs some care with Glide. A portrait load may still be running when the logged-out resume arrives, and it would finish on top of the restored image. So I clear the request for ivHeadImg first and set the remembered drawable afterwards. The order matters, since clearing may itself put the placeholder into the view.

The same kind of lateness applies to the profile answer. A response that was requested before a logout could arrive after the prompt is back and paint the old name over it. onSuccess therefore has to check that userId is not "null" in addition to isDone. It still dismisses the dialog first in every case, as it does now.

Missing stored values use the string "null" as their sentinel, and that must not reach the screen as a name. I turn it into a real null before display. A null name gives an empty label and a null portrait leaves Glide on ic_default, the placeholder already used for the profile image. An empty label until the profile arrives is better than a login invitation for a logged-in user, and a real name will probably be saved at login anyway.

For the tapped entry, I keep the view and hand it back to onViewClicked once the login is there. That method already decides by view id, so the continued tap takes exactly the same route as a fresh one, with no second table of entries. Handling the activity result for request 11 would be the other way, but that depends on which result code LoginActivity sets, which would have to be checked. The stored user id is what this page already trusts, and onResume runs after the return in either case.

The remembered tap must not outlive its purpose. onResume takes it and clears it before looking at the login state, so somebody who backs out of the login screen and logs in later through the prompt is not sent to an entry chosen long before. initView clears it as well, together with the displayed id, because both describe a particular set of views. This relies on initView running once for each created view, which is probably how the base class uses it.

When an entry is continued, I leave out the profile request for that resume. The machinery entry runs its publish check, and starting the profile request alongside it would mean two overlapping loading dialogs, with whichever answer came first dismissing one. The stored name and image are on the header by then, and the next ordinary resume fetches the profile. If that check fails, the user stays on the page with the stored header, which is acceptable.

Take a login with userId "42", userName "demo" and headerImg "null", and a profile request that fails. Today the header keeps the login prompt. With the change it shows "demo" over ic_default before the request even starts, with the label disabled, and the failure leaves that alone. If the stored userId then becomes "null", today's next resume leaves whatever the header last showed; afterwards the prompt's own text, background and image return.

For the entry, take a logged-out tap on owner_1 followed by a login as "42". Today onResume only requests the profile and the user has to tap again. Afterwards the same resume shows the stored header and passes the remembered view to onViewClicked, which reaches its switch because userId is no longer "null". If the user returns with userId still "null", the prompt is shown and nothing opens.

Tests should pin down the logout case after a successful profile, the failed profile after a login, a continued tap, an abandoned login and a profile answer that arrives after logout. A switch from one id to another without a logged-out resume between them deserves a case too, followed by a logout, to prove that the remembered prompt is not overwritten by the first member's name. AroundActivity creates the fragment with its no-argument constructor, and that stays valid, as does the signature of onViewClicked that the view binding calls.

@@ -2,14 +2,17 @@
  * The "mine" page of the around section: a header with avatar and name, and six entry buttons for
  * owner, cargo owner and other roles. The user id, name and header image are read from
  * SharedPreferences in initView and on every onResume, with the string "null" as the sentinel for
- * no login. On resume, a logged-out user gets a clickable login prompt. A logged-in user triggers
- * a profile request, whose onSuccess fills the avatar and name and disables that prompt. The entry
- * buttons require a login, and the machinery entry runs the same publish check as the publish
+ * no login. On resume, a logged-out user gets the avatar and clickable login prompt of the layout.
+ * A logged-in user gets the stored name and image with the prompt disabled, and a profile request
+ * whose onSuccess replaces both. The entry buttons require a login. An entry tapped without one
+ * opens on the resume that follows the login, and that resume leaves out the profile request. The
+ * machinery entry runs the same publish check as the publish
  * screen before navigating.
  */
 package com.fenvotor.yzg.myapplication.ui.around.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +58,20 @@
     private String useName;
     private String headerImg;
     /**
+     * The user whose name and portrait the header shows, or null while it shows the login prompt.
+     */
+    private String headerUserId;
+    /**
+     * What the layout puts in the header, kept while a member's name and portrait cover it.
+     */
+    private Drawable loginHeadImg;
+    private CharSequence loginText;
+    private Drawable loginBackground;
+    /**
+     * The entry tapped while logged out, or null. The next onResume takes it.
+     */
+    private View pendingEntry;
+    /**
      * Loads the user profile that fills the header; it reports to onSuccess or onFailed.
      */
     private Personalpresenter personalpresenter;
@@ -68,11 +85,25 @@
     public void initView() {
         personalpresenter = new Personalpresenter(this);
 
+        readStoredUser();
+        prenseter = new MachineryPrenseter(this);
+        // A new view starts with the login prompt and without a tapped entry.
+        headerUserId = null;
+        pendingEntry = null;
+    }
+
+    private void readStoredUser() {
         userId = (String) SharedPreferencesUtils.getParam(getActivity(), "userId", "null");
         useName = (String) SharedPreferencesUtils.getParam(getActivity(), "userName", "null");
         headerImg = (String) SharedPreferencesUtils.getParam(getActivity(), "headerImg", "null");
         Log.i("userId", userId + "----" + useName + "==== " + headerImg);
-        prenseter = new MachineryPrenseter(this);
+    }
+
+    /**
+     * Turns the "null" sentinel into null, so that it is never shown as a name or loaded.
+     */
+    private String storedOrNull(String value) {
+        return "null".equals(value) ? null : value;
     }
 
 
@@ -81,33 +112,38 @@
         super.onResume();
         // Read again on each resume so that returning from LoginActivity shows the new login
         // state.
-        userId = (String) SharedPreferencesUtils.getParam(getActivity(), "userId", "null");
-        useName = (String) SharedPreferencesUtils.getParam(getActivity(), "userName", "null");
-        headerImg = (String) SharedPreferencesUtils.getParam(getActivity(), "headerImg", "null");
-
-        Log.i("userId", userId + "----" + useName + "==== " + headerImg);
+        readStoredUser();
+        // Taken in any case: coming back without a login drops the tapped entry.
+        View entry = pendingEntry;
+        pendingEntry = null;
         if (userId.equals("null")) {
-            // The listener is never removed. Once logged in, onSuccess disables the view, and that
-            // is what stops it from opening the login screen again.
+            showLoginHeader();
+            // The listener is never removed. Once logged in, showMemberHeader disables the view,
+            // and that is what stops it from opening the login screen again.
             tv_go_login.setEnabled(true);
             tv_go_login.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intents = new Intent(getActivity(), LoginActivity.class);
-                    intents.putExtra("aroundPublish", true);
-                    // Request 11 is not handled here. The next onResume refreshes the state
-                    // instead.
-                    startActivityForResult(intents, 11);
+                    openLogin();
                 }
             });
 
 
         } else {
-            loading("正在加载...", false);
-            // The profile arrives in onSuccess, which dismisses the loading dialog and fills the
-            // header; onFailed dismisses it too.
-            personalpresenter.getperson( "app_eRent_member");
-
+            // A header that already shows this user may hold newer profile data, so it stays.
+            if (!userId.equals(headerUserId)) {
+                showMemberHeader(storedOrNull(useName), storedOrNull(headerImg));
+            }
+            if (entry != null) {
+                // The profile waits for the next resume, so that two requests do not share the
+                // loading dialog.
+                onViewClicked(entry);
+            } else {
+                loading("正在加载...", false);
+                // The profile arrives in onSuccess, which dismisses the loading dialog and fills
+                // the header; onFailed dismisses it too.
+                personalpresenter.getperson( "app_eRent_member");
+            }
         }
     }
 
@@ -118,16 +154,57 @@
 
 
     /**
+     * Request 11 is not handled here. The next onResume refreshes the state instead.
+     */
+    private void openLogin() {
+        Intent intents = new Intent(getActivity(), LoginActivity.class);
+        intents.putExtra("aroundPublish", true);
+        startActivityForResult(intents, 11);
+    }
+
+    /**
+     * Puts the avatar and login prompt of the layout back if a member's header covers them.
+     */
+    private void showLoginHeader() {
+        if (headerUserId != null) {
+            // Cleared first, so that a portrait still loading cannot replace the avatar.
+            Glide.with(this).clear(ivHeadImg);
+            ivHeadImg.setImageDrawable(loginHeadImg);
+            tv_go_login.setText(loginText);
+            tv_go_login.setBackground(loginBackground);
+            headerUserId = null;
+        }
+    }
+
+    /**
+     * Shows the current user in the header and disables the login prompt. Glide shows ic_default
+     * until the portrait loads, or for good when there is none.
+     */
+    private void showMemberHeader(String name, String portrait) {
+        if (headerUserId == null) {
+            loginHeadImg = ivHeadImg.getDrawable();
+            loginText = tv_go_login.getText();
+            loginBackground = tv_go_login.getBackground();
+        }
+        headerUserId = userId;
+        Glide.with(this).load(portrait)
+                .apply(new RequestOptions().placeholder(R.drawable.ic_default))
+                .into(ivHeadImg);
+        tv_go_login.setEnabled(false);
+        tv_go_login.setText(name);
+        tv_go_login.setBackgroundResource(R.color.white);
+    }
+
+    /**
      * The six entries share one login check. A logged-out tap shows a toast and opens
-     * LoginActivity for request 11 instead of the entry.
+     * LoginActivity for request 11; onResume passes the entry in again after the login.
      */
     @OnClick({R.id.owner_1, R.id.owner_2, R.id.hire_1, R.id.hire_2, R.id.other_1, R.id.other_2})
     public void onViewClicked(View view) {
         if (userId.equals("null")) {
             showToast("请登录~");
-            Intent intents = new Intent(getActivity(), LoginActivity.class);
-            intents.putExtra("aroundPublish", true);
-            startActivityForResult(intents, 11);
+            pendingEntry = view;
+            openLogin();
         } else {
             switch (view.getId()) {
                 case R.id.owner_1://所有者-机械
@@ -189,16 +266,11 @@
     @Override
     public void onSuccess(PersonalBean enData) {
         cancelDialog();
-        // The header changes only when the profile response is done. Glide shows ic_default until
-        // the portrait loads, the user name replaces the login prompt, and the prompt is disabled
-        // with a white background.
-        if (enData.isDone()) {
-            Glide.with(this).load(enData.getRetval().getData().getUser().getPortrait())
-                    .apply(new RequestOptions().placeholder(R.drawable.ic_default))
-                    .into(ivHeadImg);
-            tv_go_login.setEnabled(false);
-            tv_go_login.setText(enData.getRetval().getData().getUser().getUser_name());
-            tv_go_login.setBackgroundResource(R.color.white);
+        // The header changes only when the profile response is done. A response that arrives after
+        // a logout must not cover the login prompt again.
+        if (enData.isDone() && !userId.equals("null")) {
+            showMemberHeader(enData.getRetval().getData().getUser().getUser_name(),
+                    enData.getRetval().getData().getUser().getPortrait());
         }
     }
 }
